The flash-sale screen can only be told which tab to open by position, and the positions follow whatever category list the server returns. Let callers optionally name a category id through an "initialCateId" string extra, so a link to a category still opens it after the list changes.

The starting page comes only from the "tabIndex" int extra, which defaults to 0. The tabs themselves are built by looping over the categories in the response, so a position means something only if the caller already knows the order of that list. A caller who wants the category with id 7 has to guess where it sits, and a category inserted ahead of it silently turns the guess into the wrong tab.

The loop already holds what is needed: each category's id is turned into a string for the fragment's "cateId" extra, and j is the position its title and fragment take. I can compare that same string with the requested id there and store j in tabIndex when they match. That keeps tabIndex as the single value for the starting page, and its documented fallback to page 0 stays as it is. Looking the id up at the calling end would not work well, since a caller probably does not have this list before the screen asks for it. Taking the id as a string matches how areaId is read and avoids a sentinel number for "not given".

Take categories with ids 3, 5 and 7, in that order. Today an intent carrying only "initialCateId" = "7" leaves tabIndex at 0, because nothing reads that extra; with the change the third pass sets it to 2. If the server later puts 7 first, the same intent gives 0 and still means category 7. With "tabIndex" = 1 and no id, the result is 1 before and after.

An id that matches nothing leaves tabIndex as the intent set it, so "tabIndex" serves as the fallback when both extras are sent; when the id does match, it wins. The comparison is called on the category's string, so a missing extra is simply unequal and needs no separate null check. The existing callers in the category adapter and navigator can stay as they are. Tests should pin down a match away from the first position, an unknown id combined with a tabIndex, and an intent without the new extra. It still has to be checked that the pager's page is chosen only after this loop has finished.

@@ -79,6 +79,12 @@
      * count.
      */
     private int tabIndex = 0;
+
+    /**
+     * Optional id of the category to open first; null when the caller did not ask for one. When it
+     * matches a returned category, that category's position replaces the requested tabIndex.
+     */
+    private String initialCateId;
     private LoadingLayout loadingLayout;
     RelativeLayout tabContainer;
     MagicIndicator magicIndicator;
@@ -167,7 +173,13 @@
                             Map<String,Object> bundle = new HashMap<>();
                             bundle.put("areaId",areaId);
                             bundle.put("actionCode",actionCode);
-                            bundle.put("cateId", "" + categories.get(j).getCategoryId());
+                            String cateId = "" + categories.get(j).getCategoryId();
+                            bundle.put("cateId", cateId);
+                            // A category requested by id wins over the requested position; without
+                            // a match tabIndex keeps the value from the intent.
+                            if(cateId.equals(initialCateId)){
+                                tabIndex = j;
+                            }
                             BaseFragment goodsListFragment = new GoodsListFragment();
                             goodsListFragment.setExtras(bundle);
                             titles.add(categories.get(j).getCategoryName());
@@ -271,6 +283,8 @@
         areaId = intent.getStringExtra("areaId");
         // A missing "tabIndex" extra means page 0.
         tabIndex = intent.getIntExtra("tabIndex",0);
+        // Optional; resolved to a tab position once the categories have been loaded.
+        initialCateId = intent.getStringExtra("initialCateId");
     }
 
     /**
